The shared player constants define display labels for only four definitions (fluent, standard, high, super), yet the reporting code already treats a fifth media definition, "1080P", as a real, separate case. There is no Chinese or English label for it and no constant for its code. Any screen that wants to show it must spell the text out itself. There is also no single agreed order for listing definitions to the user. The constants should offer a label pair and a code for 1080P, plus an ordered, index-aligned list of definitions that a picker can show from lowest to highest quality. Existing keys and values must stay exactly as they are.

Today this class holds the user-facing definition labels as two parallel blocks. The FS_CH_ constants hold the Chinese texts and the FS_EN_ constants hold the English words. They are paired by suffix: FLUENT, NORMAL, HIGH and SUPER. A third block, FS_MEDIA_, holds the media codes tv, dvd, hd and sdvd. I know that FSPlayUtil maps those four codes onto the four Chinese labels in that order. The comment above the media block also says that PlayReportKeeper.getDefinitionNumber reports the four codes as 1 to 4, and that "1080P" is the one other string it does not turn into 0.

So 1080P is already a definition the program recognises. This file, which exists so that both sides of an event or a bundle use the same strings, has nothing for it. It has no code constant, no Chinese label and no English label. A screen that wants to offer 1080P has to put a literal in its own code, and that is exactly what this class is meant to prevent. The other gap is ordering. The blocks happen to be written lowest quality first, but nothing states that this order is meant for display. A definition picker would have to rebuild the list by hand and keep its three views (Chinese, English, code) in step itself.

I give 1080P the same three-part treatment as the others. FS_CH_1080P holds "蓝光", the usual Chinese display label for this tier. FS_EN_1080P holds "1080p", in the lowercase style of the other English labels. FS_MEDIA_1080P holds "1080P", character for character the string the report code already singles out. The media value must not be normalised to lowercase to match tv, dvd and hd. Doing so would stop it matching what reporting compares against.

For the ordering I add three arrays right after the media block: Chinese labels, English labels and media codes. They are aligned by index and run from fluent up to 1080P. I considered a small lookup method or putting the labels into an enum like PlayerType. An enum would force every existing caller off its String constants, and the callers compare with equals against these exact Strings. Three plain arrays built from the existing constants change nothing for them. The arrays must come after the FS_MEDIA_ declarations, because a static initialiser that names a field declared later by its simple name is an illegal forward reference. That is why they do not sit next to the label blocks. Java arrays are mutable even when the field is final, so the comment states plainly that they are read-only. A defensive copy method would be more machinery than a constants class of this kind carries.

Two comments become false and need rewriting. The label comment says "the four FS_CH_ values pair ... with the four FS_EN_ values". It now describes the pairing without a count and spells out which media code each label belongs to. The media comment says "these four" and "any other string except \"1080P\"". It now says the first four become report codes 1 to 4, FS_MEDIA_1080P is handled on its own, and every other string still becomes 0. That keeps the behaviour it documents intact and only names the new constant.

Examples with real values: index 0 of the three arrays gives "流畅", "fluent" and "tv", and FSPlayUtil already links "流畅" to the tv code. Index 4 gives "蓝光", "1080p" and "1080P". Under the present lines index 4 does not exist, and a caller holding the code "1080P" has no constant to compare it against. Under the new lines NPlayerConstant.FS_MEDIA_1080P.equals("1080P") is true, and the picker can show "蓝光" beside it.

Nothing existing moves. Every event name, bundle key, label and code keeps its value, and the four-way checks in FSPlayUtil and PlayReportKeeper compile and behave as before. FSPlayUtil probably still returns whatever it returns today for "1080P", since it tests only the four older codes. Teaching it the new label is a sensible follow-up, but it belongs in that class. The same goes for any literal "1080P" in PlayReportKeeper, which could later point at the new constant.

A test should pin down that the three arrays have equal length, five entries each. It should check that each position pairs the expected constants, for example FS_MEDIA_DEFINITIONS[2] is FS_MEDIA_HD and FS_CH_DEFINITIONS[2] is FS_CH_HIGH. It should also check that FS_MEDIA_1080P equals "1080P" exactly, so a later tidy-up cannot quietly break the report mapping.

@@ -41,25 +41,47 @@
     public static final String CHANGE_TO_FULL_SCREEN = "change_to_full_screen";
 
     /**
-     * Definition labels: the four FS_CH_ values pair by suffix with the four FS_EN_ values below.
+     * Definition labels shown to the user, from lowest to highest quality. Each FS_CH_ value pairs
+     * by suffix with an FS_EN_ value below, and belongs to one media code of the FS_MEDIA_ block:
+     * fluent to tv, normal to dvd, high to hd, super to sdvd and 1080P to the 1080P code.
      */
     public static final String FS_CH_FLUENT = "流畅";
     public static final String FS_CH_NORMAL = "标清";
     public static final String FS_CH_HIGH = "高清";
     public static final String FS_CH_SUPER = "超清";
+    public static final String FS_CH_1080P = "蓝光";
     public static final String FS_EN_FLUENT = "fluent";
     public static final String FS_EN_NORMAL = "normal";
     public static final String FS_EN_HIGH = "high";
     public static final String FS_EN_SUPER = "super";
+    public static final String FS_EN_1080P = "1080p";
 
     /**
-     * PlayReportKeeper.getDefinitionNumber turns these four into report codes 1 to 4 in the order
-     * listed; any other string except "1080P" becomes 0.
+     * Media definition codes. PlayReportKeeper.getDefinitionNumber turns the first four into report
+     * codes 1 to 4 in the order listed and handles FS_MEDIA_1080P on its own; any other string
+     * becomes 0. Keep FS_MEDIA_1080P exactly "1080P" so that it still matches there.
      */
     public static final String FS_MEDIA_TV = "tv";
     public static final String FS_MEDIA_DVD = "dvd";
     public static final String FS_MEDIA_HD = "hd";
     public static final String FS_MEDIA_SDVD = "sdvd";
+    public static final String FS_MEDIA_1080P = "1080P";
+
+    /**
+     * Definitions in the order a picker should offer them, lowest quality first. The three arrays
+     * line up by index: the label at a position in FS_CH_DEFINITIONS or FS_EN_DEFINITIONS belongs
+     * to the media code at the same position in FS_MEDIA_DEFINITIONS. Read only; never write into
+     * these arrays.
+     */
+    public static final String[] FS_CH_DEFINITIONS = {
+            FS_CH_FLUENT, FS_CH_NORMAL, FS_CH_HIGH, FS_CH_SUPER, FS_CH_1080P
+    };
+    public static final String[] FS_EN_DEFINITIONS = {
+            FS_EN_FLUENT, FS_EN_NORMAL, FS_EN_HIGH, FS_EN_SUPER, FS_EN_1080P
+    };
+    public static final String[] FS_MEDIA_DEFINITIONS = {
+            FS_MEDIA_TV, FS_MEDIA_DVD, FS_MEDIA_HD, FS_MEDIA_SDVD, FS_MEDIA_1080P
+    };
 
     public static enum PlayerType {
         MEDIA, VIDEO, AGGREGATE
